Finding the next story in a list of items takes too much work from the caller today. Mapping an item of an unhandled kind gives null, so a caller who looks only at the following item gets no next story, even when a usable one comes later. The result also carries no list position or vertical pagination setting, and both have to be filled in afterwards. Callers should be able to ask a list for the first usable story after a given position, with both values already set. They should also be able to supply both values when mapping a single item. Existing calls must keep their results.

The present function, toNextStoryItem, maps exactly one ListItem. It takes a translation, a thumbnail URL and a screen path, and its when expression returns either a NextStoryItem or, from the else branch, null. The header comment names six mapped kinds: News, QuasaTix, MovieReview, Html, Market and DraroNor. Everything else ends in that null, and the comment in the else branch leaves it to callers to deal with it.

For a single item that null is a fair answer, but it is a poor one for the question a reader's screen probably asks, which is what comes after the current story. If the item directly after the current one is of an unhandled kind, the mapper says there is no next story, although a News or Html item may follow one place later. Each caller has to write its own loop to get past this, and a caller who forgets ends up with no next story at all.

The second gap is in the result itself. The comment above the when expression says that no branch sets storyId, storyIndex or isVerticalPaginationEnabled, so they stay at an empty string, -1 and false until someone assigns them. A caller who skips unhandled items has to remember which index finally matched and copy it into storyIndex afterwards. The two gaps belong together, because the code that does the skipping is the code that knows the index.

I want the search to be an extension on List<ListItem> in the same file, named nextStoryItemAfter. It takes the current index plus the same three arguments as the single-item mapper, and it returns the first item after that index that maps to something. The decision about which kinds are usable stays in the when expression alone. The search only checks whether toNextStoryItem returns null, so a kind that gains a branch later becomes findable without a second list of kinds to maintain.

To carry the position, I give toNextStoryItem two trailing parameters, storyIndex with default -1 and isVerticalPaginationEnabled with default false. These are the values the existing comment gives for the untouched fields, so a call with the present three arguments produces the same item as before. A caller that already knows the index of a single item can pass it too, instead of assigning it later.

The two values could be passed to the constructor in every branch, but that would repeat the same pair six times, and a future branch could miss it. They do not depend on the kind of item, and the comment states that the fields are vars. I therefore keep the result of the when expression in a local value, assign both fields once through safe calls, and return it. For an unhandled kind the local value is null, the assignments do nothing, and null is still returned.

Take a list whose index 0 is a News item, index 1 an item of an unhandled kind, and index 2 an Html item, with the reader on index 0. Today, mapping the item at index 1 gives null. If the caller goes on to index 2 by itself, it gets an item whose storyIndex is -1. With the new search and a current index of 0, index 0 is passed over, index 1 maps to null, and index 2 gives the Html story with storyIndex 2. The pagination flag is whatever the caller passed, or false if it passed nothing.

The bounds deserve care. I compare each index with currentIndex and skip those that are less than or equal to it, rather than computing currentIndex + 1 as a starting point. With -1 the search starts at the first item, and any lower number behaves the same way. With the last index or anything larger, every item is skipped and the result is null. Int.MAX_VALUE is harmless too, whereas adding 1 to it would overflow to a negative number. An empty list also gives null.

I leave storyId alone. The item's uid looks like a natural candidate, but filling it in would change what existing calls return, and whether the uid is the identifier that readers of storyId expect still has to be checked. The comment above the when expression should go on saying that storyId stays an empty string and can be set later, while its statement about the other two fields has to change.

One assumption needs confirming, namely that code reading storyIndex expects a zero-based position in the list that was searched. The default of -1 makes this probable, since -1 is the usual marker for no position. The documentation of both functions should say that the index refers to that list, so that a caller who searches a filtered list knows what the number means.

Tests should pin down the three-item example, including storyIndex 2, and a list where only unhandled kinds follow the current index, which must give null. They should cover -1, the last index and an empty list, and check that a true pagination flag reaches the result. One more test should call toNextStoryItem with only its three original arguments and expect -1 and false, because that protects existing callers.

@@ -2,7 +2,9 @@
  * Turns a ListItem into the NextStoryItem used for the following story. The headline comes from
  * the item, the image is resolved from the item's uid and the given thumbnail URL, and the header
  * text and screen path come from the arguments. News, QuasaTix, MovieReview, Html, Market and
- * DraroNor are mapped; any other kind gives null.
+ * DraroNor are mapped; any other kind gives null. For a whole list, nextStoryItemAfter passes over
+ * the kinds that are not mapped and gives the first story after a position, with that story's own
+ * position filled in.
  */
 package app.items8
 
@@ -14,20 +16,26 @@
 /**
  * Every result gets the same translation header and screen path, and thumbnailUrl is read only
  * through resolveImageUrl.
+ *
+ * storyIndex is the zero-based position of this item in the list it comes from, or -1 when the
+ * position is not known. isVerticalPaginationEnabled is copied to the result as it is.
  */
 fun ListItem.toNextStoryItem(
     translation: Translations3,
     thumbnailUrl: String,
     path: ScreenPathInfo,
+    storyIndex: Int = -1,
+    isVerticalPaginationEnabled: Boolean = false,
 ): NextStoryItem? {
     // This local helper captures thumbnailUrl, so each branch resolves its image from its own uid
     // without passing the URL again.
     fun ListItem.resolveImageUrl(): String {
         return ImageUrlUtils.resolvePhotoId(this.uid, thumbnailUrl)
     }
-    // No branch sets storyId, storyIndex or isVerticalPaginationEnabled, so they stay at an empty
-    // string, -1 and false; they are vars and can be set later.
-    return when(this) {
+    // No branch sets storyIndex or isVerticalPaginationEnabled. They do not depend on the kind of
+    // item, so both are set once after the when. storyId stays an empty string; it is a var and
+    // can be set later.
+    val nextStory = when(this) {
         is ListItem.News -> {
             // News, QuasaTix and MovieReview take langId from pubInfo.langCode and the prime
             // flag from featured.
@@ -93,7 +101,40 @@
         }
         else -> {
             // Unhandled ListItem kinds give no next story, so callers must handle null.
+            // nextStoryItemAfter relies on this null to pass over such items.
             null
         }
     }
+    nextStory?.storyIndex = storyIndex
+    nextStory?.isVerticalPaginationEnabled = isVerticalPaginationEnabled
+    return nextStory
 }
+
+/**
+ * Gives the first story after currentIndex that toNextStoryItem can map, or null when no such item
+ * is left. Items of an unhandled kind are passed over.
+ *
+ * currentIndex is the zero-based position of the current story in this list; -1 starts the search
+ * at the first item. The storyIndex of the result is the position of the found item in this list.
+ */
+fun List<ListItem>.nextStoryItemAfter(
+    currentIndex: Int,
+    translation: Translations3,
+    thumbnailUrl: String,
+    path: ScreenPathInfo,
+    isVerticalPaginationEnabled: Boolean = false,
+): NextStoryItem? {
+    for ((index, item) in withIndex()) {
+        // Comparing instead of starting at currentIndex + 1 keeps every Int value safe here.
+        if (index <= currentIndex) continue
+        val nextStory = item.toNextStoryItem(
+            translation = translation,
+            thumbnailUrl = thumbnailUrl,
+            path = path,
+            storyIndex = index,
+            isVerticalPaginationEnabled = isVerticalPaginationEnabled
+        )
+        if (nextStory != null) return nextStory
+    }
+    return null
+}
